The popup helper says it keeps one popup at a time, but it does not. Each make call simply overwrites the stored window. If the previous popup is still on screen, it stays there and can no longer be reached through the helper. When that stray popup is later dismissed, its dismiss handler undims the Activity even though the newer popup is still showing.

Every make call should close any popup that is still showing before it builds the next one, so only one is ever visible. The copy-pasted setup and dimming code in the make and show methods should also be unified, so the fix lives in one place.

Right now the class has five make methods and four show methods. Almost every line in them is repeated. Each make method builds a new PopupWindow at its own size and then runs the same four setters: a transparent ColorDrawable background, focusable, touchable and outside-touchable. It then assigns the result to mPopupWindow. Each show method reads the Activity's window attributes, sets alpha to 0.5, shows the window as a drop-down or at a location, and installs an anonymous OnDismissListener. That listener sets alpha back to 1 and calls mListener if it is set.

The duplication would only be untidy if the behaviour were right. It is not. The class comment promises that only one PopupWindow is kept at a time, but that holds only for the field. Every make method does a plain `mPopupWindow = new PopupWindow(...)` and never checks whether the old window is still showing.

When a second popup is made while the first is up, the first one stays attached to the screen. The helper has lost its only reference to it, so nothing in the helper can close it. Worse, the first window still carries its own dismiss listener. When the user eventually taps outside it, that listener sets the Activity's alpha to 1 and fires mListener, while the second popup is still showing over an undimmed screen.

Here is the sequence for one Activity today. A make call plus showLocation puts popup A up with alpha 0.5. A second make call plus showLocation puts popup B up, and alpha is set to 0.5 again. Two popups are now on screen. Dismissing A sets alpha to 1 and calls the listener, but B is still visible. Dismissing B sets alpha to 1 and calls the listener a second time.

The wanted sequence is different. The second make call dismisses A first, which sets alpha to 1 and fires the listener once. B is then created and shown at 0.5, and dismissing B returns alpha to 1. At any moment at most one popup is showing, and the dim state always matches the popup on screen.

The natural home for the fix is a single private setup method that every make method calls with its width and height. If mPopupWindow is not null and isShowing() is true, it calls dismiss(). It then creates the new window with focusable set to true and applies the same four setters as today. Each make method shrinks to a call to that helper plus `return instance;`.

The sizes stay exactly as they are. makePopupWindow uses MATCH_PARENT by WRAP_CONTENT. makePopupWindowWrap uses WRAP_CONTENT by MATCH_PARENT, and makePopupWindowMatch uses MATCH_PARENT both ways. makePopupWindowWrapAll computes its width from AutoUiUtils with 258 and the caller's context, and makePopupWindowAllWrap does the same with 650 and the application instance. Every caller chaining `getInstance().makePopupWindowAllWrap(v).showLocation(...)` still compiles and gets the same window.

I considered an alternative: have the show methods dismiss the old popup instead, since they are the ones that put something on screen. But by the time a show method runs, mPopupWindow already points at the new window, and the old one is unreachable. The dismissal has to happen before the field is overwritten, which means inside the make path. I also considered keeping a list of open popups, but the class is explicitly built around one window, and the comment says so.

Calling dismiss() instead of quietly discarding the old window matters. It runs the old window's own OnDismissListener. That listener restores alpha on whichever Activity the old popup dimmed, which need not be the one making the new popup, and it calls mListener. That is the same path a user-initiated dismissal takes, so the shared listener sees a dismissal for every popup that leaves the screen. I will say this in the OnDissmissListener javadoc, because a caller can now see the callback fire during a make call.

The show side gets the same treatment. A private method sets the window alpha through the Activity cast, and the show methods call it with 0.5 before showing. A second private method installs the dismiss listener. That listener calls the alpha method with 1 and then calls mListener if it is not null, in the same order as today, so the callback still sees an undimmed Activity.

The two-argument showLocationWithAnimation becomes a call to the four-argument one with 0 and 0. That is exactly what showAsDropDown(view, 0, 0) does today. The two showLocation overloads both delegate to one private method that takes a View parent. They have to stay as separate public overloads, because callers pass AutoLinearLayout and AutoRelativeLayout parents and existing call sites must keep compiling unchanged. The 0.5 and 1 values become two named constants, so the dimming level is defined once instead of in eight places.

There are a few edge cases. If nothing was made yet, mPopupWindow is null, and the guard skips the dismissal, so the first make call behaves as before. If the previous popup was already dismissed, isShowing() is false and nothing fires, so a normal make–show–dismiss–make cycle produces the same callbacks as today.

If the previous popup belonged to an Activity that has since been destroyed, the popup's decor view has probably already been removed from the window manager. PopupWindow.dismiss probably tolerates that, and the restore then only touches a dead window's attributes. If a caller reuses the same content view for consecutive popups, dismissing first probably also detaches it, so the new window can take it.

Calling a show method twice on the same window still just dims again and reinstalls the listener, as before. Nothing changes about the Activity cast requirement.

The header comment and the mPopupWindow field comment both say the make methods overwrite the window. I will extend both to say the previous window is dismissed first if it is still showing. The comment explaining that the listener is set after showing moves into the four-argument drop-down method, which now holds the only drop-down body. The comments about the transparent background and the returned singleton stay next to the code they describe.

For tests, the important case is a make call while a popup is showing. With a counting listener registered, two WrapAll makes followed by showLocationWithAnimation with offsets 0, 0 and then 10, 20 should leave only the second popup showing. The first should report isShowing() false, the listener count should be exactly one after the second make, and the Activity alpha should read 0.5 afterwards. Dismissing the second popup should bring alpha back to 1 and the count to two. A test that shows twice in a row with a registered listener may have to account for that extra callback.

@@ -4,9 +4,11 @@
  * size with a transparent background, focus and outside-touch dismissal. It then calls a show
  * method, which sets the Activity window alpha to 0.5 and installs a dismiss listener that
  * restores alpha 1 and then calls the registered OnDissmissListener. Because mPopupWindow and
- * mListener are shared fields, each make call replaces the previous window, and the listener stays
- * in effect for every later popup until it is replaced. Show calls need a prior make call and a
- * Context that is an Activity, because of the casts.
+ * mListener are shared fields, each make call replaces the previous window, first dismissing it if
+ * it is still showing so that only one popup is ever on screen, and the listener stays in effect
+ * for every later popup until it is replaced. All make methods share one setup path and all show
+ * methods share one dimming path. Show calls need a prior make call and a Context that is an
+ * Activity, because of the casts.
  */
 package com.example.administrator.gongbihua.util;
 
@@ -25,7 +27,16 @@
 
 public class PopWindowUtil {
     /**
-     * This is the window the show methods act on; each make method overwrites it.
+     * Window alpha applied to the Activity while a popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Window alpha restored to the Activity once the popup is dismissed.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+    /**
+     * This is the window the show methods act on; each make method dismisses it if it is still
+     * showing and then overwrites it.
      */
     private PopupWindow mPopupWindow;
     /**
@@ -59,175 +70,138 @@
 
     /*初始化一些常用设置*/
     public PopWindowUtil makePopupWindow(View contentView){
-        mPopupWindow = new PopupWindow(contentView,
+        preparePopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Returns the static singleton, which is the same object as this, so a call such as
+        // getInstance().makePopupWindow(v).showLocation(...) can be chained.
+        return instance;
+    }
+    /*初始化一些常用设置*/
+    public PopWindowUtil makePopupWindowWrap(View contentView){
+        preparePopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                true);
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return instance;
+    }
+    /*定制尺寸*/
+    public PopWindowUtil makePopupWindowMatch(View contentView){
+        preparePopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return instance;
+    }
+    /*定制尺寸*/
+    public PopWindowUtil makePopupWindowWrapAll(View contentView, Context ct){
+        preparePopupWindow(contentView,
+                (int)AutoUiUtils.autoVerticalHeightNoStatusPx(ct,258),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return instance;
+    }
+    /**
+     * Works like makePopupWindowWrapAll, but with 650 design pixels and the application context
+     * instead of a caller-supplied one.
+     */
+    public PopWindowUtil makePopupWindowAllWrap(View contentView){
+        preparePopupWindow(contentView,
+                (int) AutoUiUtils.autoVerticalHeightNoStatusPx(MyApplication.getInstance(),650),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return instance;
+    }
+
+    /**
+     * Shared by every make method: dismisses the current popup if it is still showing, so that
+     * only one popup is ever on screen, then creates the new one at the given size with a
+     * transparent background, focus and outside-touch dismissal.
+     */
+    private void preparePopupWindow(View contentView, int width, int height) {
+        // Dismissing runs the old window's own dismiss listener, which restores the alpha of the
+        // Activity it dimmed and calls mListener, before the new window replaces it.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = new PopupWindow(contentView, width, height, true);
         // The background drawable, together with outside-touchable, lets a touch outside the popup
         // dismiss it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
-        // Returns the static singleton, which is the same object as this, so a call such as
-        // getInstance().makePopupWindow(v).showLocation(...) can be chained.
-        return instance;
-    }
-    /*初始化一些常用设置*/
-    public PopWindowUtil makePopupWindowWrap(View contentView){
-        mPopupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        return instance;
-    }
-    /*定制尺寸*/
-    public PopWindowUtil makePopupWindowMatch(View contentView){
-        mPopupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, 
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        return instance;
-    }
-    /*定制尺寸*/
-    public PopWindowUtil makePopupWindowWrapAll(View contentView, Context ct){
-        mPopupWindow = new PopupWindow(contentView,
-                (int)AutoUiUtils.autoVerticalHeightNoStatusPx(ct,258),
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        return instance;
-    }
-    /**
-     * Works like makePopupWindowWrapAll, but with 650 design pixels and the application context
-     * instead of a caller-supplied one.
-     */
-    public PopWindowUtil makePopupWindowAllWrap(View contentView){
-        mPopupWindow = new PopupWindow(contentView,
-                (int) AutoUiUtils.autoVerticalHeightNoStatusPx(MyApplication.getInstance(),650),
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        return instance;
     }
     /**
      * Dims the Activity and drops the popup from view's bottom-left corner with no offset.
      */
     public PopupWindow showLocationWithAnimation(final Context cx, View view){
+        return showLocationWithAnimation(cx, view, 0, 0);
+    }
+    /**
+     * Works like the two-argument overload, but passes the caller's offsets through to
+     * showAsDropDown.
+     */
+    public PopupWindow showLocationWithAnimation(final Context cx, View view,int x,int y){
         //设置背景半透明
-        final WindowManager.LayoutParams parms = ((Activity) cx).getWindow().getAttributes();
-        // The alpha applies to the whole Activity window, so everything behind the popup is
-        // dimmed.
-        parms.alpha  = 0.5f;//0.0-1.0
-        ((Activity) cx).getWindow().setAttributes(parms);
-        mPopupWindow.showAsDropDown(view, 0, 0);
+        setBackgroundAlpha(cx, DIM_ALPHA);
+        // Dropped down from view by the caller's offsets x and y, in pixels.
+        mPopupWindow.showAsDropDown(view, x, y);
         // The dismiss listener is set after showing, and it replaces any listener left by an
         // earlier show call on the same window.
+        restoreOnDismiss(cx);
+        return mPopupWindow;
+    }
+
+    /**
+     * Places the popup within parent's window using gravity and zero offsets, instead of anchoring
+     * it below a view.
+     */
+    public PopupWindow showLocation(final Context cx, AutoLinearLayout parent, int gravity){
+        return showAtParent(cx, parent, gravity);
+    }
+
+    /**
+     * Identical to the AutoLinearLayout overload; the two differ only in the parent's declared
+     * type.
+     */
+    public PopupWindow showLocation(final Context cx, AutoRelativeLayout parent, int gravity){
+        return showAtParent(cx, parent, gravity);
+    }
+
+    /**
+     * Shared body of both showLocation overloads.
+     */
+    private PopupWindow showAtParent(Context cx, View parent, int gravity) {
+        //设置背景半透明
+        setBackgroundAlpha(cx, DIM_ALPHA);
+        mPopupWindow.showAtLocation(parent, gravity, 0, 0);
+        restoreOnDismiss(cx);
+        return mPopupWindow;
+    }
+
+    /**
+     * The alpha applies to the whole Activity window, so everything behind the popup is dimmed.
+     */
+    private void setBackgroundAlpha(Context cx, float alpha) {
+        WindowManager.LayoutParams parms = ((Activity) cx).getWindow().getAttributes();
+        parms.alpha  = alpha;//0.0-1.0
+        ((Activity) cx).getWindow().setAttributes(parms);
+    }
+
+    /**
+     * Installs the dismiss listener shared by every show method on the current window.
+     */
+    private void restoreOnDismiss(final Context cx) {
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //设置背景不透明
-                WindowManager.LayoutParams parms = ((Activity) cx).getWindow().getAttributes();
                 // Restores full opacity before the caller's callback runs, so the callback sees
                 // the Activity undimmed.
-                parms.alpha  = 1f;//0.0-1.0
-                ((Activity) cx).getWindow().setAttributes(parms);
+                setBackgroundAlpha(cx, OPAQUE_ALPHA);
                 //在消失之后回调
                 if (mListener != null) {
                     mListener.dissmiss();
                 }
             }
         });
-        return mPopupWindow;
-    }
-    /**
-     * Works like the two-argument overload, but passes the caller's offsets through to
-     * showAsDropDown.
-     */
-    public PopupWindow showLocationWithAnimation(final Context cx, View view,int x,int y){
-        //设置背景半透明
-        final WindowManager.LayoutParams parms = ((Activity) cx).getWindow().getAttributes();
-        parms.alpha  = 0.5f;//0.0-1.0
-        ((Activity) cx).getWindow().setAttributes(parms);
-        // Dropped down from view by the caller's offsets x and y, in pixels.
-        mPopupWindow.showAsDropDown(view, x, y);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //设置背景不透明
-                WindowManager.LayoutParams parms = ((Activity) cx).getWindow().getAttributes();
-                parms.alpha  = 1f;//0.0-1.0
-                ((Activity) cx).getWindow().setAttributes(parms);
-                //在消失之后回调
-                if (mListener != null) {
-                    mListener.dissmiss();
-                }
-            }
-        });
-        return mPopupWindow;
-    }
-
-    /**
-     * Places the popup within parent's window using gravity and zero offsets, instead of anchoring
-     * it below a view.
-     */
-    public PopupWindow showLocation(final Context cx, AutoLinearLayout parent, int gravity){
-        //设置背景半透明
-        final WindowManager.LayoutParams parms = ((Activity) cx).getWindow().getAttributes();
-        parms.alpha  = 0.5f;//0.0-1.0
-        ((Activity) cx).getWindow().setAttributes(parms);
-        mPopupWindow.showAtLocation(parent, gravity, 0, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //设置背景不透明
-                WindowManager.LayoutParams parms = ((Activity) cx).getWindow().getAttributes();
-                parms.alpha  = 1f;//0.0-1.0
-                ((Activity) cx).getWindow().setAttributes(parms);
-                //在消失之后回调
-                if (mListener != null) {
-                    mListener.dissmiss();
-                }
-            }
-        });
-        return mPopupWindow;
-    }
-
-    /**
-     * Identical to the AutoLinearLayout overload; the two differ only in the parent's declared
-     * type.
-     */
-    public PopupWindow showLocation(final Context cx, AutoRelativeLayout parent, int gravity){
-        //设置背景半透明
-        final WindowManager.LayoutParams parms = ((Activity) cx).getWindow().getAttributes();
-        parms.alpha  = 0.5f;//0.0-1.0
-        ((Activity) cx).getWindow().setAttributes(parms);
-        mPopupWindow.showAtLocation(parent, gravity, 0, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //设置背景不透明
-                WindowManager.LayoutParams parms = ((Activity) cx).getWindow().getAttributes();
-                parms.alpha  = 1f;//0.0-1.0
-                ((Activity) cx).getWindow().setAttributes(parms);
-                //在消失之后回调
-                if (mListener != null) {
-                    mListener.dissmiss();
-                }
-            }
-        });
-        return mPopupWindow;
     }
     /**
      * Replaces any earlier listener; null is allowed, because the dismiss handlers check for it.
@@ -237,7 +211,8 @@
     }
 
     /**
-     * Called after a popup shown by this class is dismissed and the Activity's alpha has been
+     * Called after a popup shown by this class is dismissed, whether by the user or because a
+     * later make call replaced it while it was still showing, and the Activity's alpha has been
      * restored to 1.
      */
     public interface OnDissmissListener{
